The photo grid can't be used for editing photos. Its delete buttons are always hidden, whatever the delete setting says. The only targets the delete handler knows are two activity fields that nothing in the adapter ever sets. The "add photo" cell it knows how to draw can never appear, because the count never goes past the number of paths.

Screens that let users pick and remove photos need three things. They should be able to turn on delete buttons, and to show an add tile while fewer than nine photos are present. They should also receive add and delete taps through a callback. Screens that only display photos must keep working exactly as they do now.

The adapter shows up to nine image paths in a grid. getCount returns 9 when there are nine or more paths and the list size otherwise. getView inflates a cell, finds the image and the delete button, and loads the path through Glide, adding the host prefix to relative paths. It also holds the start of an editing feature that never works. deleteMode is a private string fixed at "no" with no setter. The visibility branch that reads it runs only on inflation, and the line right after it unconditionally sets the delete button to GONE. So the mode has no effect at all.

The add tile is dead code as well. getView has a branch for position == imagePaths.size() that decodes the fang_zhaopian drawable. But getCount never returns more than imagePaths.size(), so that position is never requested. The delete click handler calls removeImage on addProductActivity or memorandumActivity. Both are private fields with no setter and no constructor parameter. I expect they stay null, so the click does nothing even if the button were visible.

What I want is an editing mode that screens can opt into. In that mode the delete buttons appear on image cells, an add tile follows the images while there is room, and both taps reach the screen. The default has to stay exactly as it is. MemorandumCreateActivity builds the adapter with the two-argument constructor and later swaps the list with setImagePaths. It never asks for any of this, so with nothing switched on, getCount, getItem and the cells must behave as before.

For the callbacks I'll add a small nested listener interface with one method for an add tap and one for a delete tap, plus a setter for it. The alternative the code already suggests is to keep adding activity references and setters for them, one per screen. That is what led to the two null fields, and every new screen would need another field and another branch. One listener is enough for any host.

I won't drop the activity fallbacks. When a listener is set, the delete handler calls it first. Otherwise it tries addProductActivity, then memorandumActivity, as today. Those fields are private and probably still null, but removing them isn't part of this job. The order means an existing path would keep its precedence if something did set them.

For the modes I'll add two public setters. setDeleteMode(boolean) maps onto the existing string field as "yes" or "no", so the current equals("no") check keeps its meaning. setShowAddTile(boolean) flips a new boolean that defaults to false. Both call notifyDataSetChanged, because unlike setImagePaths they only change presentation, and a caller toggling a mode expects to see it. setImagePaths stays as it is, and its comment about having to refresh manually stays true.

The count logic becomes three-way. With nine or more paths the count stays at 9, so the tile never appears once the grid is full. Below nine with the tile on, it is size + 1. Otherwise it is size, as before. I'll name the nine as a constant, since getCount and the tile check both need the same limit. A public isAddTile(position) wraps the rule: the tile is on, the position equals the list size, and the size is under the limit. getView uses it, getItem returns null for that position instead of throwing IndexOutOfBounds, and a screen's item click handler can use it to tell the tile from a photo.

Take four paths as an example. Today getCount gives 4, and positions 0 to 3 each load a URL; "img/a.jpg" becomes the host URL plus "img/a.jpg". With the new code and nothing switched on, the result is the same 4. With the tile on, getCount gives 5 and position 4 shows fang_zhaopian. With nine paths and the tile on, getCount gives 9, isAddTile(9) is never asked, and no tile shows. With twelve paths it is still 9 either way.

Delete visibility has to move out of the inflation block. Even if the hard GONE line were deleted, setting visibility only when convertView is null is wrong for a recycling grid. A recycled view would keep whatever it had when it scrolled away, and a mode toggle followed by notifyDataSetChanged would never reach existing cells. So the inflation block only finds views and sets the tag. Each bind sets visibility: GONE on the tile, and on image cells GONE or VISIBLE depending on deleteMode. In the default "no" mode every button is still GONE, as today.

Recycling also affects the image. A cell that was showing a photo may still have a pending Glide request when it is rebound as the add tile. That request could finish afterwards and overwrite the drawable. Before setting the tile bitmap I'll clear the view through the same Glide.with(MyApplication.getInstance()) request manager the load uses. In the other direction it isn't needed, because a new into() call replaces the earlier request on that view.

The add tap goes on the tile's ImageView and calls the listener's add method if one is set. Because views are recycled, image cells must undo this. I'll set the click listener back to null and also call setClickable(false). setOnClickListener(null) still marks the view clickable, and a clickable child would probably swallow taps the GridView's item click handler expects. This assumes the cell layout doesn't make the image clickable itself, which I believe is the case since nothing here relied on it. The delete handler keeps its closure over the final position. With a listener it reports that position, which is an index into imagePaths, because the tile always comes after the images and never carries a visible delete button.

Three comments become wrong and need fixing. The class header says every cell's delete button is hidden on inflation. The getCount example doesn't mention the tile. The note above the tile branch ties it to a plain size comparison. The "ends up hidden in every case" comment goes together with the line it describes.

A test should pin down the default: with no setters called, counts for 0, 4, 9 and 12 paths are 0, 4, 9 and 9, and every delete button is GONE. With the tile on, the counts become 1, 5, 9 and 9, isAddTile is true only at the position equal to the size, and getItem there returns null. With delete mode on, image cells show the button and the tile does not. A delete tap with a listener set reports the cell's position. An add tap reaches the add method. Rebinding a tile view as a photo leaves the image not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine image paths in a grid and loads each one through Glide, turning relative paths
- * into full URLs against a fixed host. Every cell has a delete button that is hidden when the cell
- * is inflated. Its click handler passes the position to AddProductActivity.removeImage or, if that
- * field is unset, to MemorandumCreateActivity.removeImage. The path list is public and can be
- * replaced through setImagePaths, which does not refresh the grid by itself.
+ * into full URLs against a fixed host. Image cells show a delete button only while delete mode is
+ * on, and an optional add tile follows the images while fewer than nine are present. Taps on the
+ * add tile and on delete buttons go to a registered listener; without one, a delete tap passes the
+ * position to AddProductActivity.removeImage or, if that field is unset, to
+ * MemorandumCreateActivity.removeImage. The path list is public and can be replaced through
+ * setImagePaths, which does not refresh the grid by itself.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.adapter;
 
@@ -32,6 +34,18 @@
     private String deleteMode = "no";
     private AddProductActivity addProductActivity;
     private MemorandumCreateActivity memorandumActivity;
+    private boolean showAddTile = false;
+    private OnPhotoActionListener photoActionListener;
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Receives taps on the add tile and on the delete buttons. When set, it is called before the
+     * activity fallbacks.
+     */
+    public interface OnPhotoActionListener{
+        void onAddPhoto();
+        void onDeletePhoto(int position);
+    }
 
     /**
      * Replaces the reference only; notifyDataSetChanged must be called for the grid to read the
@@ -39,6 +53,30 @@
      */
     public void setImagePaths(List<String> imagePaths){
         this.imagePaths=imagePaths;
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        this.photoActionListener=listener;
+    }
+
+    /**
+     * Shows the delete button on every image cell when enabled. The add tile never has one.
+     */
+    public void setDeleteMode(boolean enabled){
+        this.deleteMode=enabled?"yes":"no";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile after the images while fewer than nine are present.
+     */
+    public void setShowAddTile(boolean show){
+        this.showAddTile=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTile(int position){
+        return showAddTile && position==imagePaths.size() && imagePaths.size()<MAX_PHOTOS;
     }
 
     public PhotoGridAdapter(Context context, List<String> imagePaths){
@@ -49,10 +87,12 @@
 
     @Override
     public int getCount() {
-        // At most nine images are shown
-        if(imagePaths.size()>=9){
-            // For example, 12 paths give 9 cells and 4 paths give 4.
-            return 9;
+        // At most nine images are shown; the add tile only appears while there is room for more
+        if(imagePaths.size()>=MAX_PHOTOS){
+            // For example, 12 paths give 9 cells and 4 paths give 4, or 5 with the add tile.
+            return MAX_PHOTOS;
+        }else if(showAddTile){
+            return imagePaths.size()+1;
         }else{
             return imagePaths.size();
         }
@@ -61,6 +101,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(isAddTile(position)){
+            return null;
+        }
         return imagePaths.get(position);
     }
 
@@ -81,25 +124,33 @@
             holder=new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.mengxs_item_grida_image);
             holder.deleteButton=convertView.findViewById(R.id.mengxs_refund_potose_delete);
-            if(deleteMode.equals("no")){
-                holder.deleteButton.setVisibility(View.GONE);
-            }else{
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-            // The delete button ends up hidden in every case
-            holder.deleteButton.setVisibility(View.GONE);
-
             convertView.setTag(holder);
 
         } else {
             holder=(ViewHolder)convertView.getTag();
 
         }
-        // When the position equals the list size, the cell shows the fang_zhaopian drawable
-        // decoded from resources instead of a remote image.
-        if(position==imagePaths.size()){
+        // The add tile shows the fang_zhaopian drawable decoded from resources instead of a remote
+        // image, never has a delete button and reports taps as an add request.
+        if(isAddTile(position)){
+            // A recycled cell may still have a pending load that would overwrite the tile
+            com.bumptech.glide.Glide.with(MyApplication.getInstance()).clear(holder.image);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fang_zhaopian));
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(photoActionListener!=null){
+                        photoActionListener.onAddPhoto();
+                    }
+                }
+            });
         }else {
+            // Image cells leave taps to the grid's own item click handling
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            // Set on every bind so recycled cells follow the current delete mode
+            holder.deleteButton.setVisibility(deleteMode.equals("no")?View.GONE:View.VISIBLE);
             // Any path containing "http", https URLs included, is used unchanged; a stored
             // "img/a.jpg" gets the host prefix added.
             String imageUrl=imagePaths.get(position);
@@ -120,9 +171,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When both activities are set, AddProductActivity takes precedence; when neither
-                // is set, the click does nothing.
-                if(addProductActivity!=null){
+                // A registered listener takes precedence. Otherwise, when both activities are set,
+                // AddProductActivity takes precedence; when neither is set, the click does nothing.
+                if(photoActionListener!=null){
+                    photoActionListener.onDeletePhoto(position);
+                }else if(addProductActivity!=null){
                     addProductActivity.removeImage(position);
                 }else if(memorandumActivity!=null){
                     memorandumActivity.removeImage(position);
